Answering the questionnaire takes two taps per question: pick A or B, then press the next-question button. For a long two-choice test this is slow, and the extra tap adds nothing, since each question has exactly one answer. Launchers should be able to choose a mode where picking an answer moves on to the next question by itself. There should be a short pause first so the highlight can still be seen. The last question must still wait for the result button. Existing launches must keep today's behaviour unless they opt in.

Today the screen keeps answering and navigating strictly apart. The option layouts route to selectAnswer, which writes "A" or "B" into the current DataBean and calls showAnswerState to redraw the highlight. The previous and next buttons are the only things that change currentIndex. So a user of a twenty-question test has to make at least forty taps, alternating between the option cards and the next button at the bottom of the screen. Since every question allows exactly one answer, the second tap only confirms a choice already made. A mode that advances on selection fits this kind of questionnaire well.

It has to be opt-in. HomeFragment starts this screen through startActivity(context, security) with just the security string, and I want that path to behave exactly as it does now. So I keep the two-argument startActivity and have it delegate to a new three-argument overload with the flag set to false. The overload puts the flag into the intent as a boolean extra next to "security". initBaseView reads it with getBooleanExtra and a default of false, right after setBarForBlack, into a public autoAdvance field. An intent that does not carry the extra at all, for example one built by hand, also ends up with the mode off.

The advance should not be immediate. If currentIndex moved inside the click, showAnswerState would draw the highlight and updateQuestionView would replace it in the same frame, so the user would never see which option registered. I therefore post the move on a Handler bound to the main looper, with a fixed delay of 300 ms. Android already gives me that Handler, so I need only the two imports, android.os.Handler and android.os.Looper. I also thought about starting the delay from a view with postDelayed. A dedicated Handler field is easier to cancel in one place, and that matters when the screen is destroyed.

Before posting, the new scheduleAutoAdvance checks two things. It returns at once when autoAdvance is false. It also returns when currentIndex >= dataList.size() - 1, meaning the user is on the last question. For the last question the code already has a defined path: updateQuestionView relabels the next button as "查看测试结果", and its click handler counts unanswered items, shows the "题未答" toast or opens the score screen with request code 111. Auto-advancing there would mean either doing nothing or submitting on the user's behalf. Submitting would skip the chance to look over answers, so the last question keeps waiting for an explicit tap.

The delay opens a race: the user can press previous or next while the move is pending. To handle this, the runnable captures the index it was scheduled from in a final local, fromIndex. When it runs, it moves only if currentIndex still equals fromIndex and the activity is not finishing. If the user pressed next within the delay, currentIndex is already fromIndex + 1, and the stale runnable does nothing instead of skipping a question. If the user pressed previous, currentIndex is fromIndex - 1, and again nothing happens. This avoids cancelling from both button handlers in bindViews. One case is left: previous then next within 300 ms, which comes back to fromIndex, so the pending move still goes through. I accept that, because the user then lands one question further, exactly as after a normal selection.

Bounds stay safe. At scheduling time fromIndex is below size() - 1, and dataList is replaced only by loadData during initBaseView. So fromIndex + 1 is a valid index when the runnable fires, and updateQuestionView's own range check would catch anything else anyway.

Quick repeated taps must not pile up moves. Before posting, scheduleAutoAdvance calls cancelAutoAdvance, which removes the stored runnable from the handler and clears the field. Tapping A and then B on the same question within 300 ms therefore leaves exactly one pending move, timed from the last tap. The runnable also clears autoAdvanceRunnable when it runs, so the field never points at a callback that has already fired.

selectAnswer has an early return when the tapped answer equals the stored one, and that return skips the redraw. With auto-advance on, I think the same tap should still move on. A user who goes back to review question 3 and sees A already highlighted should be able to confirm it with one tap instead of reaching for the next button. So the early-return branch calls scheduleAutoAdvance before returning, and the normal branch calls it after showAnswerState. The redraw is still skipped for an unchanged answer, and I rewrite the comment above the check to say both things. With the mode off, scheduleAutoAdvance returns immediately, so both branches behave as before.

Lifecycle: a posted runnable holds the activity, and firing after destruction would touch dead views. I override onDestroy to call cancelAutoAdvance before super.onDestroy(). I declare it public, as onResume already is in this class. Widening the platform's protected method is legal, and public also fits if the base activity has already widened it. I place it right after onResume. The isFinishing check in the runnable covers the gap between finish() and onDestroy, for example after onActivityResult finishes the screen on result code 123.

One case I considered is the exit dialog from showExitDialog, which can open over a pending move. The move may still complete behind the dialog. That is harmless: the dialog does not depend on currentIndex. If the user then cancels, they see the next question, which is what they would have seen without the dialog.

Here is an example with twenty questions. The user is at currentIndex 4 and that question's select is "-1". Today, tapping A highlights option A, sets "已选答案：A", and the progress text stays "当前进度：5/20". The user must tap next to reach "6/20". Under the new lines with autoAdvance true, the same tap draws the same highlight, and 300 ms later currentIndex is 5, the progress reads "6/20" and question 6 is shown with its own state. With autoAdvance false, which is what HomeFragment's two-argument call produces, the result is exactly today's.

A second example is the last question, currentIndex 19 of 20, with the mode on. Tapping B highlights B and nothing is scheduled, because 19 >= 20 - 1. The button still reads "查看测试结果" and the user submits it as before. When the user taps A on question 19 and then presses next within 300 ms, the manual press moves to index 19 first. The pending runnable sees 19, which is not its fromIndex of 18, and does nothing, so the last question is not skipped.

A test should pin down the following. The two-argument launcher leaves autoAdvance false, and selecting an answer never changes currentIndex. The three-argument launcher with true advances exactly one step after the delay. Nothing advances on the last question. Re-selecting a stored answer still advances when the mode is on. A manual next within the delay results in a single step, not two. Destroying the activity with a move pending must not touch the views. These checks fit alongside the existing screen tests that already list this activity class.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -65,13 +67,30 @@
      */
     public int currentIndex;
     public boolean submitted;
-
-    /**
-     * initBaseView checks this security string against the package name.
+    /**
+     * When true, choosing an answer moves on to the next question after AUTO_ADVANCE_DELAY_MS, so
+     * the highlight stays visible briefly. Read from the "autoAdvance" extra; off by default.
+     */
+    public boolean autoAdvance;
+    private static final long AUTO_ADVANCE_DELAY_MS = 300L;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private Runnable autoAdvanceRunnable;
+
+    /**
+     * initBaseView checks this security string against the package name. Auto-advance stays off.
      */
     public static void startActivity(Context context, String security) {
+        startActivity(context, security, false);
+    }
+
+    /**
+     * Same as above; autoAdvance chooses whether picking an answer moves on to the next question
+     * by itself. The last question always waits for the result button.
+     */
+    public static void startActivity(Context context, String security, boolean autoAdvance) {
         Intent intent = new Intent(context, DepressionTestActivity.class);
         intent.putExtra("security", security);
+        intent.putExtra("autoAdvance", autoAdvance);
         context.startActivity(intent);
     }
 
@@ -90,6 +109,7 @@
             securityView.setVisibility(View.VISIBLE);
         }
         setBarForBlack();
+        autoAdvance = getIntent().getBooleanExtra("autoAdvance", false);
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
         // Order matters: loadData sets the progress bar maximum, so the views must be bound first,
         // and updateQuestionView needs the loaded list.
@@ -139,6 +159,13 @@
         // Returning from the score screen resumes this one, and clearing the flag here lets the
         // result be opened again.
         submitted = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending advance must not touch the views of a screen that is gone.
+        cancelAutoAdvance();
+        super.onDestroy();
     }
 
     private void onBackClick(View view) {
@@ -332,12 +359,48 @@
     }
 
     public final void selectAnswer(String answer) {
-        // Choosing the answer already stored returns early and skips the redraw.
+        // Choosing the answer already stored returns early and skips the redraw, but with
+        // auto-advance on it still moves on, so a reviewed answer can be confirmed with one tap.
         DataBean dataBean = dataList.get(currentIndex);
         if (dataBean.getSelect().equals(answer)) {
+            scheduleAutoAdvance();
             return;
         }
         dataList.get(currentIndex).setSelect(answer);
         showAnswerState(dataList.get(currentIndex));
+        scheduleAutoAdvance();
+    }
+
+    private void scheduleAutoAdvance() {
+        if (!autoAdvance) {
+            return;
+        }
+        // The last question has no next one; the user submits it with the result button.
+        if (currentIndex >= dataList.size() - 1) {
+            return;
+        }
+        // Repeated taps within the delay leave a single pending move, timed from the last tap.
+        cancelAutoAdvance();
+        final int fromIndex = currentIndex;
+        autoAdvanceRunnable = new Runnable() {
+            @Override
+            public void run() {
+                autoAdvanceRunnable = null;
+                // If the user has already moved with previous or next, this move is stale.
+                if (isFinishing() || currentIndex != fromIndex) {
+                    return;
+                }
+                currentIndex++;
+                updateQuestionView();
+            }
+        };
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void cancelAutoAdvance() {
+        if (autoAdvanceRunnable != null) {
+            autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+            autoAdvanceRunnable = null;
+        }
     }
 }
